The family tree tests repeat the same long expression every time they check what the tree shows: read every text on the tree's screen, convert the expected name or label to the tree's vertical form, and search for it. This appears four times across two tests. One shared check would make these assertions short, keep the conversion rule in one place and make later tree tests easier to write.

Two tests check the tree's screen by building the list of texts from `tree.getWindow().getDecorView()` and testing whether it contains `com.telvorix.mymemoir.utils.AppTextUtil.getVerticalString(...)` of the expected string. The host test does this once, inside its `waitFor` for "吴九". The relative test does it three times. It waits for "冯父", then keeps a `shown` list and checks it for "父亲" and "母亲". Each occurrence repeats the fully qualified utility name, and all but the two checks on `shown` repeat the decor-view lookup. Only the host test carries the comment explaining why the vertical conversion is needed.

I want one instance method on the test class, `showsVertically(GenealogyActivity tree, String text)`, that returns whether the tree's screen texts contain the vertical form of `text`. I make it an instance method rather than static because it calls `texts`, and I don't want to assume that helper is static. The lambdas in both tests are written inside instance test methods, so they can call it. The explanation about `AppTextUtil.getVerticalString` moves into the helper's doc comment, and the host test gets a short comment that stays true. I place the helper between the host test and the relative test, next to the tree tests that use it.

I considered a broader helper that takes any activity and an already-converted string, so the major-events checks on "参加工作" and "进厂工作" could share it. Those texts are plain, not vertical, and what the tree calls really have in common is the conversion. So the helper stays tree-specific. `clickMember` needs the matching views themselves, not a yes/no answer, so it keeps its own `findViewsWithText` call.

The only change in behaviour is in the relative test. Today "父亲" and "母亲" are checked against one snapshot, `shown`, taken right after the wait. Afterwards each assertion reads the screen again. Nothing runs between these lines and there is no `idle()` call, so both reads see the same views, and the checks are just as strict. For "冯父" the wait still passes only when the tree shows `getVerticalString("冯父")`. An unconverted "冯父" on screen would still not satisfy it, now or afterwards. For the host test, "吴九" is converted and searched exactly as before. The `assertFalse` on the empty text and the member count of 1 stay as they are.

Nothing outside the test class calls these methods, and no stored JSON or backend route is involved. The backend member counts, the generation -1 assertion and the delete flow in the relative test stay as they are. The comment there about the spouse not adding a third member while both labels show is still accurate.

@@ -114,11 +114,19 @@
         // The host form's result is delivered back to the tree before the tree is checked for the
         // new member.
         returnResult(tree, host);
-        // Names in the tree are drawn through AppTextUtil.getVerticalString, so the expected text
-        // goes through the same conversion before it is searched for.
-        waitFor(() -> texts(tree.getWindow().getDecorView()).contains(com.telvorix.mymemoir.utils.AppTextUtil.getVerticalString("吴九")));
+        // The host's name appears in the tree once the result has been handled.
+        waitFor(() -> showsVertically(tree, "吴九"));
         assertFalse(tree.findViewById(R.id.empty_text).getVisibility() == android.view.View.VISIBLE);
         assertEquals(1, backend.orders.get(id).getAsJsonArray("members").size());
+    }
+
+    /**
+     * Tells whether any text on the tree's screen is the vertical form of the given text. Names and
+     * relation labels in the tree are drawn through AppTextUtil.getVerticalString, so the expected
+     * text goes through the same conversion before it is searched for.
+     */
+    private boolean showsVertically(GenealogyActivity tree, String text) {
+        return texts(tree.getWindow().getDecorView()).contains(com.telvorix.mymemoir.utils.AppTextUtil.getVerticalString(text));
     }
 
     @Test
@@ -148,10 +156,9 @@
         // Two members after saving, the host and the father. The spouse name does not add a third
         // member, though the tree shows both the father and the mother labels.
         waitFor(() -> backend.orders.get(id).getAsJsonArray("members").size() == 2);
-        waitFor(() -> texts(tree.getWindow().getDecorView()).contains(com.telvorix.mymemoir.utils.AppTextUtil.getVerticalString("冯父")));
-        java.util.List<String> shown = texts(tree.getWindow().getDecorView());
-        assertTrue(shown.contains(com.telvorix.mymemoir.utils.AppTextUtil.getVerticalString("父亲")));
-        assertTrue(shown.contains(com.telvorix.mymemoir.utils.AppTextUtil.getVerticalString("母亲")));
+        waitFor(() -> showsVertically(tree, "冯父"));
+        assertTrue(showsVertically(tree, "父亲"));
+        assertTrue(showsVertically(tree, "母亲"));
         JsonObject father = backend.orders.get(id).getAsJsonArray("members").get(1).getAsJsonObject();
         // Generation -1 puts the father one step above the host's generation 0.
         assertEquals(-1, father.get("generation").getAsInt());
